A `Field` knows the wind, round number, honba and kyotaku of the current hand, but nothing about how those values change when the hand ends. Every caller has to apply the mahjong rules itself, and a slip shows up as a wrong round or wrong payments. Given how a hand ended, `Field` should be able to tell us the field of the following hand: dealer repeats, honba growth and reset, riichi sticks carried over a draw, and the change of wind after the last round. Three-player games should work too. The current field must stay untouched, and existing callers must behave as before.

`Field` holds the four values that identify a hand at the table, `direction`, `honba`, `kyotaku` and `kyoku`, as plain `var` properties. The class comment even gives an example, 東4局2本場 with a 1000-point stick, and says that a game always starts at 東1局. It does not say how one hand leads to the next, and no member near these values expresses it. `honbaScore` only multiplies the current `honba`, and the text getters only format the current counts.

Whoever moves the game forward must therefore work out four values that depend on each other. `GameManager` builds a `Field` from explicit arguments, and I expect that this is where the rules are applied today, though that still has to be checked. The rules concern only the counts that `Field` owns, so they belong next to those counts, where they can be tested without a repository or a screen.

Two facts about the end of a hand decide everything: whether somebody won, and whether the dealer keeps the deal. I could take two booleans, but a call with `true, false` is easy to write in the wrong order and hard to read. A small enum, `KyokuEnd`, names the four combinations and carries both facts as properties. I nest it inside `Field` because it has no meaning apart from this calculation, and nesting also avoids a clash with any other type in the package.

The rules then become short expressions. The honba returns to 0 only when a non-dealer wins, and in the three other cases it grows by one, including a draw on which the deal passes. The kyotaku goes to 0 on any win, because the winner collects the sticks, and otherwise it carries over together with the sticks put down during the hand. The round number stays on a repeat, goes up by one when the deal passes, and returns to 1 when the wind is finished.

Take 東4局 with `honba` 2 and `kyotaku` 1 at a four-player table. Today, nothing in `Field` reacts to the end of that hand, so `honbaScore(300)` keeps returning 600 until a caller writes a new `honba`. With `nextField` and `NON_DEALER_AGARI`, the result has the wind passed as `nextDirection`, `kyoku` 1, `honba` 0 and `kyotaku` 0, and `honbaScore(300)` on it gives 0. If the same hand ends as `NON_RENCHAN_RYUKYOKU` with two new riichi sticks, the result again has the next wind and `kyoku` 1, but `honba` is 3 and `kyotaku` is 3. With `DEALER_AGARI` it stays at 東4局, with `honba` 3 and `kyotaku` 0.

The change of wind needs some care. `Field` could try to derive the next wind from `Direction`, but what follows the last round is a matter of game rules: an east-only game may end there, and another may go on to an extra wind. I therefore let the caller supply `nextDirection`, and `nextField` uses it only when the wind is really finished. `isLastKyokuOfWind` is public for the same reason, since a caller that has to decide whether the game is over can ask the same question. Combined with a passed deal, it tells that caller that the wind is done.

The number of rounds in a wind equals the number of players, so `playerCount` is a parameter with a default of 4. With three players, `kyoku` 3 is already the last round. The comparison is `kyoku >= playerCount` rather than equality, so a field that somehow sits at round 4 in a three-player game still moves on to the next wind and does not climb to 5. The first round number now has a name as well, and the constructor default uses it. Its value is still 1, so `Field()` still starts at 東1局.

I return a new `Field` and leave the receiver alone, even though its properties are mutable. The current field is published through the repository, and `ProgressRecord` takes a copy of it for its history, so changing it in place could alter a value that other code still treats as the finished hand. A new instance also lets a caller compute the following field first and publish it only when the rest of the settlement is done.

`currentKyoku` cannot simply be carried over, because it belongs to the hand that has just ended. The caller can pass the `KyokuObject` of the next hand, and if it does not, the result gets an empty one, exactly as the constructor does by default. I keep it optional because the stored object probably cannot be created until the new counts are known, and the property can still be assigned afterwards. The `gameId` does carry over, since it is still the same game.

One point could lead to double counting: riichi sticks from the hand in progress. Some code may already add them to `kyotaku` when riichi is declared. The `newKyotaku` parameter therefore covers only sticks not yet counted there, its default is 0, and the comment says so. On a win the parameter has no effect, because the resulting `kyotaku` is 0 in any case; paying those sticks to the winner remains the job of the score calculation.

Tests should run all four `KyokuEnd` values from the middle of a wind and from its last round, and check all four counts each time. They should also cover round 3 with `playerCount` 3 and with 4, sticks carried over two draws in a row, and a dealer repeat in the last round, which must ignore `nextDirection`. A final check should confirm that the original `Field` is unchanged after the call and that `gameId` is the same in the result.

@@ -1,7 +1,8 @@
 /*
  * Describes the table state of one round: wind, round number, honba and kyotaku count, plus the
  * game id and the KyokuObject it came from. It also turns these counts into points and display
- * strings. The companion factories build it from a stored KyokuObject or from a KyokuObjectModel,
+ * strings, and works out the field of the following hand from the way the current one ended. The
+ * companion factories build it from a stored KyokuObject or from a KyokuObjectModel,
  * and both map bakyou to kyotaku. The text getters return StringResource values and are resolved
  * to strings elsewhere.
  */
@@ -20,17 +21,21 @@
 /**
  * ゲームの場に関するモデル (東4局2本場の1000点棒)
  * ゲーム開始時は常に東1局からスタート
+ * 次の局の場は nextField で求める
  */
 @Parcelize
 data class Field(
     var direction: Direction = Direction.EAST,
     var honba: Int = 0,
     var kyotaku: Int = 0,
-    var kyoku: Int = 1,
+    var kyoku: Int = FIRST_KYOKU,
     var gameId : String = "",
     var currentKyoku: KyokuObject = KyokuObject()
 ) : Parcelable {
     companion object {
+        private const val FIRST_KYOKU = 1
+        private const val DEFAULT_PLAYER_COUNT = 4
+
         /**
          * A KyokuObject with no game gets an empty gameId.
          */
@@ -81,6 +86,39 @@
      */
     fun honbaScore(basicHonbaScore: Int): Int = honba * basicHonbaScore
 
+    /**
+     * Each player deals once per wind, so the last round number equals the player count.
+     */
+    fun isLastKyokuOfWind(playerCount: Int = DEFAULT_PLAYER_COUNT): Boolean = kyoku >= playerCount
+
+    /**
+     * Returns the field of the hand that follows this one; this field is not changed.
+     * nextDirection is used only when the deal passes after the last round of the wind.
+     * newKyotaku is the number of riichi sticks of this hand that kyotaku does not include yet.
+     * Without nextKyokuObject the result holds an empty KyokuObject, never the one of this hand.
+     */
+    fun nextField(
+        end: KyokuEnd,
+        nextDirection: Direction,
+        newKyotaku: Int = 0,
+        playerCount: Int = DEFAULT_PLAYER_COUNT,
+        nextKyokuObject: KyokuObject = KyokuObject()
+    ): Field {
+        val isWindOver = !end.isRenchan && isLastKyokuOfWind(playerCount)
+        return Field(
+            direction = if (isWindOver) nextDirection else direction,
+            honba = if (end.isAgari && !end.isRenchan) 0 else honba + 1,
+            kyotaku = if (end.isAgari) 0 else kyotaku + newKyotaku,
+            kyoku = when {
+                end.isRenchan -> kyoku
+                isWindOver -> FIRST_KYOKU
+                else -> kyoku + 1
+            },
+            gameId = gameId,
+            currentKyoku = nextKyokuObject
+        )
+    }
+
     /*
     * 表示用に整形した値
     */
@@ -97,4 +135,15 @@
     val kyokuText: StringResource get() = ResStringResource.create(R.string.kyoku_with_unit, kyoku)
     val honbaText: StringResource get() = ResStringResource.create(R.string.honba_with_unit, honba)
     val kyotakuText: StringResource get() = ResStringResource.create(R.string.kyotaku_with_unit, kyotaku)
+
+    /**
+     * 局の終わり方 (和了か流局か、親が続くか)
+     * If the dealer is among several winners, use DEALER_AGARI.
+     */
+    enum class KyokuEnd(val isAgari: Boolean, val isRenchan: Boolean) {
+        DEALER_AGARI(true, true),
+        NON_DEALER_AGARI(true, false),
+        RENCHAN_RYUKYOKU(false, true),
+        NON_RENCHAN_RYUKYOKU(false, false)
+    }
 }
